Frames pulled from a video are saved at the video's own resolution. A 1080p clip gives 1920×1080 frames, which makes the cache files and the finished GIF far larger than a GIF needs to be. Each decoded frame is also left for the garbage collector, so long clips use a lot of memory.

When extraction fails part way, the frames already written stay in the cache while the caller gets only an exception. A frame that fails to compress is kept as an empty file.

Frames should be scaled down to a sensible GIF size and freed as soon as they are saved. A failed extraction should throw and leave no frame files behind.

Right now `getFilesFromPath` walks the video in `FRAME_STEP_MS` steps and asks the `MediaMetadataRetriever` for the closest frame at each step. It writes that bitmap as a JPEG at quality 90 into the cache directory. Nothing changes the bitmap's size, so a frame is exactly as large as the video. The bitmap is never recycled after compression, so every decoded frame stays in native memory until the collector gets to it. The method only adds a file to `files` after the write has succeeded. If anything throws during the loop, the `finally` block releases the retriever, and every file written so far is left in the cache with no reference to it. The return value of `compress` is ignored, so a failed compression leaves an empty JPEG that is still reported as a frame.

For a GIF maker this is wasteful. The frames are later decoded and passed to `writeGif`. A GIF of full-HD frames is huge and slow to encode. A 1920×1080 ARGB bitmap is about 8 MB, and several of them can be pending collection while the loop keeps decoding more.

I want the frames capped at a fixed longest side and exposed as a public constant, `MAX_FRAME_SIDE`, next to `FRAME_STEP_MS`. 480 pixels is plenty for an animated GIF. A small private helper returns the bitmap unchanged when its longer side already fits. Otherwise it returns a copy from `Bitmap.createScaledBitmap`, scaled so the longer side equals the limit and the aspect ratio is kept. Each dimension is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-width bitmap.

Another option is to do the scaling in `writeGif`. That would still leave full-size frames in the cache and in memory during extraction, which is where the cost actually comes from. It would also change what the existing `writeGif` callers get for bitmaps they have already sized themselves. Scaling at extraction time fixes both the cache size and the GIF size, and leaves `writeGif` untouched.

Some examples. A 1920×1080 frame has scale 480/1920 = 0.25 and becomes 480×270, where today it is saved as 1920×1080. A 640×480 frame becomes 480×360. A 320×240 frame already fits, so the same bitmap object is returned and saved as today.

For memory, I recycle the original frame right after it is compressed, and also the scaled copy when it is a different object. This happens in a `finally` around the write, so a failing stream still frees both. The `scaled != frame` check matters because both the helper and `createScaledBitmap` may hand back the very same bitmap. Recycling it twice is harmless, but comparing first keeps the intent clear.

For cleanup, I add the file to `files` before opening the stream. That way a file that was created and then failed mid-write is also known to the method. A `done` flag is set only after the loop finishes. The outer `finally` already releases the retriever; when `done` is false it now also deletes every file in the list. This covers an `IOException` from the stream, a `RuntimeException` from `setDataSource` or `Long.parseLong` (the list is empty then, so nothing happens), and a failed compression. For a failed compression I now throw an `IOException` naming the file. This mirrors how `writeGif` reports a GIF it could not write and deletes its own output. On success the list holds the same files in the same order as before. `Make_HDR_GifActivity` still gets a `List<File>` of JPEG frames, just smaller ones.

Tests should pin down three things. A frame wider than 480 pixels decodes back with a longest side of exactly 480 and the same aspect ratio within rounding. A small frame keeps its size. When extraction fails, no `frame_*.jpg` files remain in the cache directory. The Javadoc of `getFilesFromPath` has to mention the scaling and the no-leftovers guarantee, and the new constant gets its own comment in the style of `FRAME_STEP_MS`.

@@ -26,6 +26,11 @@
     public static final long FRAME_STEP_MS = 500;
 
     /**
+     * Longest side, in pixels, of a frame taken from a video; larger frames are scaled down.
+     */
+    public static final int MAX_FRAME_SIDE = 480;
+
+    /**
      * Writes every bitmap as a frame shown for delayMs, looping; on failure no file is left.
      */
     public static void writeGif(File file, int delayMs, List<Bitmap> bitmaps) throws IOException {
@@ -46,11 +51,13 @@
     }
 
     /**
-     * The frames of the video at path, one every FRAME_STEP_MS, saved as JPEG files in the cache.
+     * The frames of the video at path, one every FRAME_STEP_MS, scaled to fit MAX_FRAME_SIDE
+     * and saved as JPEG files in the cache; on failure no frame file is left.
      */
     public static List<File> getFilesFromPath(Context context, String path) throws IOException {
         List<File> files = new ArrayList<>();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean done = false;
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -59,15 +66,40 @@
             for (long time = 0; time <= durationMs; time += FRAME_STEP_MS) {
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame == null) continue;
+                Bitmap scaled = scaleToFit(frame, MAX_FRAME_SIDE);
                 File file = new File(context.getCacheDir(), "frame_" + stamp + "_" + time + ".jpg");
+                files.add(file);
                 try (OutputStream out = new FileOutputStream(file)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("Frame not written: " + file);
+                    }
+                } finally {
+                    if (scaled != frame) scaled.recycle();
+                    frame.recycle();
                 }
-                files.add(file);
             }
+            done = true;
         } finally {
             retriever.release();
+            if (!done) {
+                for (File file : files) file.delete();
+            }
         }
         return files;
     }
+
+    /**
+     * The bitmap itself if its longer side is at most maxSide, otherwise a copy scaled down
+     * so that its longer side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
